A session end is recorded even when no session is open. Ending a session twice, or before any session has started, writes a `sessionEnd` whose length is measured from a stale or zero start time. That gives lengths in the billions of seconds, or counts one session twice. Only a real open session should produce a session-end event, while the storages are still saved as before.

`endSession` always builds a `length` parameter from `System.currentTimeMillis() - sessionStartTime` and adds a `sessionEnd` event. `sessionStartTime` is a plain field that `startSession` sets and nothing ever clears. That causes two faulty cases. If `endSession` runs before any `startSession`, the field is still 0 and the length is the whole epoch time in seconds. At 1,700,000,000,000 ms that is a session of 1,700,000,000 seconds. If `endSession` runs twice after one start at time T, the first call at T+95400 reports 95. A second call at T+200000 reports 200 for the same session, so the time is counted twice. The session tracker is the only caller of `startSession` and `endSession`, and nothing here guarantees it always pairs them. For example, it could see the app go to the background before it ever opened a session.

I treat 0 as "no session open". Wall-clock millis are never 0 in practice, so this needs no extra flag field. `endSession` writes the event only when a start is recorded, then resets the field to 0 so the session is closed. With the new lines, the first scenario writes no `sessionEnd` at all. The second scenario writes 95 once, and the later call writes nothing.

The call to `sendBufferedEvents` stays outside the condition, so ending a session still saves the storages and hands metrics on, whether or not an event was written. That keeps the saving behaviour callers get today. `startSession` stays as it is. A second start simply moves the start time forward, as it does now. The field's doc comment needs to say what 0 means, since the reset changes how the field can be read.

A test should pin three things: an end without a start adds no `sessionEnd` but still saves; a start followed by an end adds exactly one `sessionEnd` with the elapsed whole seconds; and a second end right after adds nothing. The one difference callers can observe is that unmatched ends no longer produce events.

@@ -37,7 +37,8 @@
      */
     private int pendingLevel;
     /**
-     * endSession reports whole seconds since this, e.g. 95400 ms gives 95 by integer division.
+     * When the open session started, or 0 while no session is open. endSession reports whole
+     * seconds since this, e.g. 95400 ms gives 95 by integer division.
      */
     private long sessionStartTime;
 
@@ -82,9 +83,15 @@
     }
 
     public synchronized void endSession() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("length", (System.currentTimeMillis() - sessionStartTime) / 1000);
-        addEvent("sessionEnd", params);
+        // Without an open session there is no start to measure from and the length would be the
+        // seconds since 1970, so no end event is written; the storages are still saved below.
+        if (sessionStartTime != 0) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("length", (System.currentTimeMillis() - sessionStartTime) / 1000);
+            addEvent("sessionEnd", params);
+            // The session is closed, so a repeated end before the next start is not counted again.
+            sessionStartTime = 0;
+        }
         // Ending a session also saves the storages, so this end event is written along with the
         // rest.
         sendBufferedEvents();
